The two per-ability override lists (damage and stamina) accept any string containing "=". Entries like "WebShotAbility=fast", "=1.5" or "WebShotAbility=250" pass validation, and the mistake only surfaces later, wherever the list is parsed. The Discord invite URL has no validation at all, so a value with no scheme or with stray spaces is handed straight to the advert.

Malformed entries should be rejected when the config is loaded, through the spec's normal correction. The config-file comments should tell server owners what a valid value looks like, so typos are caught where they are made.

Config is a single ModConfigSpec in which every entry carries its own validation. The ranged doubles get bounds from defineInRange, and the booleans can only be true or false. The weak spots are the free-form strings.

abilities.damageOverrides and abilities.staminaOverrides are both built with defineListAllowEmpty, and their element predicate is `o instanceof String s && s.contains("=")`. The javadoc on the damage list says so directly: the multiplier text after the '=' "is not checked here and has to be parsed wherever the list is read." AbilityBalance reads both lists as raw `List<? extends String>`. Anything that is not a usable "<AbilityClassName>=<multiplier>" pair therefore reaches that parser, and the parser can only skip it, guess, or fail at runtime.

Every malformed entry that contains '=' clears the current bar. "WebShotAbility=fast" and "=1.5" both contain '='. So do "WebShotAbility=-2" and "WebShotAbility=1e9". The global multipliers these lists sit on top of, abilities.damageMultiplier and abilities.staminaMultiplier, are both bounded to 0.0–100.0 by their defineInRange calls. An override, though, can currently push a single ability far past anything the globals allow.

community.discordInviteUrl is a plain `define(path, default)` with no predicate, so any string is kept. DiscordAdvert reads it with `Config.DISCORD_INVITE_URL.get()` and builds its clickable message from it. A value like "example.invite/abc" has no scheme, and a value pasted with a trailing space is not a URL at all. Either one produces a broken link that nobody notices until a player clicks it.

The fix belongs in the validators, not in the readers. NeoForge already runs each entry's predicate when it loads or corrects the file. For list elements the failing entries should be dropped, and for a plain value the default is restored. Tightening the predicates lets that existing machinery do the reporting, and the rest of the program sees only well-formed data. The alternative the code suggests is to keep the loose check and harden AbilityBalance's parsing. That leaves the config file itself accepting garbage, and every future reader of these lists would have to repeat the same defensive parsing.

For the override lists I am writing one private static predicate, isValidOverrideEntry, and passing it as a method reference to both defineListAllowEmpty calls. The stamina list's javadoc promises that validation "is identical to the damage list", and sharing one method keeps that promise. The predicate splits at the first '=' and trims both halves. It requires a non-empty key with no internal whitespace, because a class name cannot contain spaces. The value must parse with Double.parseDouble, be finite, and fall within 0.0–100.0. Those bounds live in two private constants whose javadoc says they mirror the global multiplier ranges, so anyone changing one range can see the other. With a multi-'=' entry such as "A=B=1.5", the value half becomes "B=1.5", which does not parse, so the entry is rejected without a separate check.

I considered requiring the key to be a strict Java identifier, but decided against it. The valid keys come from a log message listing "Ability balance-override keys". I would rather not bake in an assumption about whether those keys ever contain '.' or '$'. Rejecting whitespace, an empty key and a bad number already catches the realistic typos.

I trim instead of rejecting surrounding whitespace, so "WebShotAbility = 1.5" keeps working as it does today. AbilityBalance probably trims too, but that still has to be checked. If it does not, tolerating whitespace here is no worse than the current behaviour.

Double.parseDouble accepts "NaN" and "Infinity". The Double.isFinite check closes that gap. The range comparison is inclusive on both ends, matching defineInRange.

For the invite URL I am switching to the three-argument `define(path, default, validator)` overload on the same builder. The validator is a second private predicate, isValidInviteUrl, which parses the value with java.net.URI. It requires an http or https scheme (case-insensitive) and a non-null host. new URI throws URISyntaxException on embedded spaces and other illegal characters, so whitespace needs no hand-rolled check. This needs two new imports.

The default "https://discord.example/invite" has an https scheme and the host "discord.example", so it passes. That matters, because a spec whose default fails its own validator would be broken. The ConfigValue<String> type is unchanged, so DiscordAdvert's `String url = Config.DISCORD_INVITE_URL.get();` still compiles and still receives a String.

Here are some concrete cases under the present and new rules.
- "WebShotAbility=1.5" is accepted today and is still accepted.
- "WebShotAbility=fast" is accepted today, because it contains '='. Now parseDouble throws, and the entry is rejected.
- "=1.5" is accepted today. Now the key is empty, so it is rejected.
- "WebShotAbility=250" is accepted today. Now 250 > 100.0, so it is rejected.
- "WebShotAbility=0" is accepted in both cases, since 0.0 is the inclusive lower bound, matching the globals.
- A URL of "example.invite/abc" is kept as-is today. Now URI parsing yields no scheme, so validation fails and the default comes back.

The user-facing text has to change in step. The damage-override javadoc currently claims the multiplier is not checked, which becomes false, so I am rewriting it to describe the new rule. The comment strings written into the config file are where server owners actually look. I am extending them to say that malformed entries, non-numeric values and values outside 0–100 are rejected. I am also extending the URL comment to say the value must be a full http(s) URL. The stamina-override comment gains a clause saying it shares the same validation. Nothing else changes: paths, defaults, ordering and SPEC's position after the last define stay as they are.

A test should pin the predicate directly, through a package-level test calling it via the spec or by reflection, on the examples above. It should also cover " WebShotAbility = 1.5 " (accepted), "Web Shot=1.5" (rejected), "X=NaN" and "X=Infinity" (rejected), and "X=100" (accepted) against "X=100.0001" (rejected). For the URL it should cover the default, "HTTPS://host/x" (accepted), "https://" (no host, rejected), "ftp://host/x" (rejected) and "https://host/a b" (rejected).

@@ -7,6 +7,8 @@
  */
 package com.mimevel.awakened;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,6 +22,14 @@
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
 	/**
+	 * Inclusive bounds for the multiplier half of a per-ability override entry. Kept equal to the
+	 * ranges of abilities.damageMultiplier and abilities.staminaMultiplier so a single override can
+	 * never exceed what the global settings allow.
+	 */
+	private static final double OVERRIDE_MULTIPLIER_MIN = 0.0;
+	private static final double OVERRIDE_MULTIPLIER_MAX = 100.0;
+
+	/**
 	 * The default of 6.0 health is three hearts. The bound of 0.5–20.0 keeps the value above zero,
 	 * and at most the vanilla full health of 20.
 	 */
@@ -77,22 +87,23 @@
 
 	/**
 	 * An empty list is allowed and is the default. The supplier gives the template for a newly
-	 * added entry. The validator only requires a String containing '=', so the multiplier text
-	 * after it is not checked here and has to be parsed wherever the list is read.
+	 * added entry. Each element is checked by isValidOverrideEntry: a non-empty class name without
+	 * whitespace, then a finite multiplier within OVERRIDE_MULTIPLIER_MIN..OVERRIDE_MULTIPLIER_MAX.
+	 * Entries that fail are rejected when the config is loaded and never reach the reader.
 	 */
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> ABILITY_DAMAGE_OVERRIDES = BUILDER
-			.comment("Per-ability damage multiplier overrides, layered on top of abilities.damageMultiplier. One entry per ability: \"<AbilityClassName>=<multiplier>\", e.g. \"WebShotAbility=1.5\". The class name (not the in-power id) is used because ability ids are only unique within their own power. Abilities not listed default to 1.0 (no per-ability change). Unsure of an ability's exact key? Start the game once and search the log for \"Ability balance-override keys\" for the full, always-up-to-date list.")
+			.comment("Per-ability damage multiplier overrides, layered on top of abilities.damageMultiplier. One entry per ability: \"<AbilityClassName>=<multiplier>\", e.g. \"WebShotAbility=1.5\". The class name (not the in-power id) is used because ability ids are only unique within their own power. Abilities not listed default to 1.0 (no per-ability change). Unsure of an ability's exact key? Start the game once and search the log for \"Ability balance-override keys\" for the full, always-up-to-date list. Malformed entries (missing class name, non-numeric multiplier, or a multiplier outside 0-100) are rejected when the config loads.")
 			.defineListAllowEmpty("abilities.damageOverrides", List.of(),
-					() -> "AbilityClassName=1.0", o -> o instanceof String s && s.contains("="));
+					() -> "AbilityClassName=1.0", Config::isValidOverrideEntry);
 
 	/**
 	 * Kept as its own key so that one ability's damage and stamina overrides can differ.
 	 * Validation is identical to the damage list.
 	 */
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> ABILITY_STAMINA_OVERRIDES = BUILDER
-			.comment("Per-ability stamina cost multiplier overrides, layered on top of abilities.staminaMultiplier. Same \"<AbilityClassName>=<multiplier>\" format as abilities.damageOverrides, and the same log message (\"Ability balance-override keys\") lists every valid key.")
+			.comment("Per-ability stamina cost multiplier overrides, layered on top of abilities.staminaMultiplier. Same \"<AbilityClassName>=<multiplier>\" format and validation as abilities.damageOverrides (malformed entries or multipliers outside 0-100 are rejected when the config loads), and the same log message (\"Ability balance-override keys\") lists every valid key.")
 			.defineListAllowEmpty("abilities.staminaOverrides", List.of(),
-					() -> "AbilityClassName=1.0", o -> o instanceof String s && s.contains("="));
+					() -> "AbilityClassName=1.0", Config::isValidOverrideEntry);
 
 	public static final ModConfigSpec.BooleanValue ALLOW_TERRAIN_DAMAGE = BUILDER
 			.comment("If true, abilities may damage/break terrain. Off by default (entity-focused).")
@@ -138,8 +149,8 @@
 			.define("community.discordAdvert", true);
 
 	public static final ModConfigSpec.ConfigValue<String> DISCORD_INVITE_URL = BUILDER
-			.comment("The Discord invite URL the advert links to. Replace with your real invite.")
-			.define("community.discordInviteUrl", "https://discord.example/invite");
+			.comment("The Discord invite URL the advert links to. Replace with your real invite. Must be a full http:// or https:// URL with a host and no spaces; anything else is rejected and the default is restored.")
+			.define("community.discordInviteUrl", "https://discord.example/invite", Config::isValidInviteUrl);
 
 	/**
 	 * The default of 48.0 hours is two days. The bound allows anything from 0.0 up to 100000.0
@@ -156,6 +167,49 @@
 	public static final ModConfigSpec SPEC = BUILDER.build();
 
 	/**
+	 * Element validator shared by abilities.damageOverrides and abilities.staminaOverrides. Splits
+	 * at the first '=' and trims both halves. The key must be non-empty and free of whitespace. The
+	 * value must parse as a finite double within the inclusive override bounds.
+	 */
+	private static boolean isValidOverrideEntry(Object o) {
+		if (!(o instanceof String s)) return false;
+		int eq = s.indexOf('=');
+		if (eq < 0) return false;
+		String key = s.substring(0, eq).trim();
+		String value = s.substring(eq + 1).trim();
+		if (key.isEmpty() || value.isEmpty()) return false;
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) return false;
+		}
+		double multiplier;
+		try {
+			multiplier = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Double.isFinite(multiplier)
+				&& multiplier >= OVERRIDE_MULTIPLIER_MIN
+				&& multiplier <= OVERRIDE_MULTIPLIER_MAX;
+	}
+
+	/**
+	 * Validator for community.discordInviteUrl. Accepts only a syntactically valid URI with an
+	 * http or https scheme and a host, so the advert never links to something unclickable.
+	 */
+	private static boolean isValidInviteUrl(Object o) {
+		if (!(o instanceof String s) || s.isBlank()) return false;
+		URI uri;
+		try {
+			uri = new URI(s);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) return false;
+		return uri.getHost() != null;
+	}
+
+	/**
 	 * Static holder only; it is never instantiated.
 	 */
 	private Config() {}
